The 401 test ends by asserting the stored token is gone, but it never checks the token was stored to begin with, so it passes even if launch writes nothing. It also never shows the reset password took effect or that sign-in works afterwards.

In unauthorizedSignsOut the test launches with the token returned by register, then resets the password from outside the UI. It clicks Save on Profile, dismisses "Please sign in again." and finally calls assertNull(storedToken()). storedToken reads the "token" key from the "nzuri" preferences and returns null when the key is missing. Nothing earlier asserts that the key was ever set. If launch stored the token under another name or not at all, storedToken() would be null from the start, and the last assertion would still pass. The comment "Signing out on a 401 also removes the stored token" would then describe a removal the test never saw.

The fix is to check the precondition right after launch(token). assertEquals(token, storedToken()) shows the value is present and is the right one, so the null at the end really means it was cleared. A bare not-null check would be weaker, and it would also need a new import.

The test also stops on the sign-in screen. So it does not show that the server-side reset is what caused the 401, or that the app can be used again. I extend it the way signIn already works. I type PHONE and the old password "secret123" and expect "Wrong number or password.". Then I type "newsecret9" and expect "Hello, Amina". I type the number again instead of assuming the field keeps a value after the forced sign-out. That carry-over is probably true but not pinned down anywhere for this path. I do not assert anything about the token stored after the new sign-in, because nothing fixes what value the server issues.

For example, suppose launch writes the token under a different key. Today the test passes, because storedToken() returns null both before and after the 401. With the new check it fails at once with expected token but was null. In the normal case storedToken() goes from the registered token to null, and the sign-in with "newsecret9" lands on "Hello, Amina". No existing check is dropped or loosened.

@@ -198,6 +198,9 @@
     public void unauthorizedSignsOut() throws Exception {
         String token = register(PHONE, "Amina Otieno", "secret123");
         launch(token);
+        // The token from launch is stored before the 401, so the check at the end sees it really
+        // removed rather than never written.
+        assertEquals(token, storedToken());
         click("Profile");
         // Another phone resets the password, which signs this one out.
         post("/auth/reset/code", new JSONObject().put("phone", PHONE), null);
@@ -209,5 +212,14 @@
         sees("Do simple tasks and get paid to M-Pesa. Sign in to pick a task.");
         // Signing out on a 401 also removes the stored token.
         assertNull(storedToken());
+        // The reset took effect on the server: the old password is refused and the new one signs
+        // this phone back in.
+        type("Safaricom number", PHONE);
+        type("Password", "secret123");
+        click("Sign in");
+        dismiss("Something went wrong", "Wrong number or password.");
+        type("Password", "newsecret9");
+        click("Sign in");
+        sees("Hello, Amina");
     }
 }
